The trade notify body can only report payments. It has a paid time but nothing to say that a trade has been refunded, how much was refunded, or under which refund number. A receiver of a refund notification therefore cannot tell a partial refund from a full one, or when it happened. The notify should be able to carry these refund details when they are known. A notify for a trade that was never refunded must keep exactly the keys and values it has today. Equality and the string form of the body will then cover the refund details as well.

Today the body holds eleven fields, and post() turns them into a HashMap of strings. The string fields tradeNo, outTradeNo, payMode, channelId, channelType, channelTradeNo and currency are put in unconditionally, so an unset one shows up as a key with a null value. payMethod, tradeStatus and amount are required: they go through name() or toString() and throw if they are null. paidAt is the only optional field that is handled as truly optional. When it is null its key is left out, and otherwise it is written as epoch milliseconds.

That is enough for a payment notification but not for a refund. tradeStatus can probably express that a trade was refunded. Still, the only money figure is amount, which is the trade amount, and the only time is paidAt. A receiver that gets a notify for a refunded trade learns neither how much went back nor when. For partial refunds it cannot even tell how many refunds there were, because nothing identifies the individual refund.

The need is three optional values: a refund number, the refunded amount and the refund time. They mirror tradeNo, amount and paidAt on the refund side, so I name them refundNo, refundAmount and refundedAt. They have the same types as their counterparts: String, BigDecimal and Instant. The test suite already compares a post() result against a map that holds a refundedAt entry of "1500", so that key name and its millisecond form probably match what a receiver expects.

The key decision is how unset refund fields appear in the map. If refundNo followed the other string fields, every existing notify would suddenly gain a "refundNo" key with a null value. Its size would grow by one, and any receiver or signature step that iterates the keys would see something new. That breaks the promise that a non-refund notify stays as it is. So all three refund fields follow the paidAt pattern: each key is written only when its field is non-null. For refundNo this deliberately departs from the older string fields, and the comment in post() says so, so that nobody "fixes" it to match them.

For the values I reuse exactly the conversions already in the file. refundAmount goes through BigDecimal.toString(), just like amount, so it keeps its scale: a refund built from "3.00" is sent as "3.00", not "3". I thought about toPlainString() to avoid exponent forms like "1E+3". However, amount has a comment pinning down the toString behaviour. Two money values in one notify written by different rules would be a trap for whoever parses them, so consistency wins. refundedAt uses toEpochMilli() wrapped in String.valueOf, the same as paidAt.

As an example, take the body the tests build: tradeNo "T1", amount "10.50", tradeStatus TRADE_SUCCESS, paidAt set, and so on. Today post() returns eleven keys, with paidAt included. Under the new lines, with no refund field set, the three new branches all skip and the same eleven keys and values come back. Now set refundNo to "R1", refundAmount to new BigDecimal("3") and refundedAt to Instant.ofEpochMilli(1500). Today there is no way to express this at all. With the new lines the map gains "refundNo" → "R1", "refundAmount" → "3" and "refundedAt" → "1500", fourteen keys in total.

Because the class carries @Data, the new fields are also picked up by the generated equals, hashCode and toString. Two bodies that differ only in refundAmount no longer compare equal, and toString lists the refund values. That is the right behaviour for a value object, but a caller can notice it, so the task states it. The header comment says @Data works "over all eleven fields", which becomes false. It must say fourteen, and it should also mention that the refund fields are optional and only reported once set.

The file writes its getters and setters by hand even though @Data would generate them. I follow that style and add getRefundNo, getRefundAmount, getRefundedAt and the three setters next to the existing paidAt accessors, with the same final parameters and field assignments. Lombok skips methods that already exist, so nothing is generated twice. I leave the existing getters and setters alone, and their order stays as it is.

The new fields sit right after paidAt in the declarations. A short comment there says they are set only once something has been refunded and that post() leaves each one out while it is null. The aligned column layout of the declarations is kept: BigDecimal and Instant are padded to the same width as the existing lines.

I considered a single nested refund object or a list of refunds. But post() produces a flat map of strings, and NotifyBody's contract is that map. A nested structure would need its own flattening scheme, effectively a new wire format. Three flat optional keys fit the existing contract and leave today's receivers untouched: they will simply never see the keys for payment notifications.

Edge cases: a refund amount of zero is still non-null and is sent as "0" (or "0.00", depending on scale). That is correct, since the caller chose to set it. An Instant before the epoch gives a negative millisecond string, exactly as paidAt already would. Setting only some of the three refund fields is allowed, and each is reported independently. Nothing checks that refundAmount does not exceed amount, because the body is a plain carrier and validation belongs to whoever fills it. The required fields keep their current behaviour, including the NullPointerException when payMethod, tradeStatus or amount is missing.

A test should pin down several things. First, a body with no refund fields still posts exactly the same map as before, with the same key count. Second, each refund key appears only when its field is set. Third, refundAmount keeps its scale, so "3.00" stays "3.00". Fourth, refundedAt of one and a half seconds after the epoch becomes "1500". Finally, the test should check that equals distinguishes two bodies that differ only in a refund field.

@@ -1,7 +1,9 @@
 /*
  * Carries a trade notification's fields and converts them in post() into a map of string values
  * keyed by field name, for the NotifyBody contract. Objects are filled through the setters before
- * post() runs. Lombok's @Data adds equals, hashCode and toString over all eleven fields, and
+ * post() runs. The three refund fields (refundNo, refundAmount, refundedAt) are optional and are
+ * only reported once set, so a notify for a trade that was never refunded looks as it always did.
+ * Lombok's @Data adds equals, hashCode and toString over all fourteen fields, and
  * leaves the getters and setters written here by hand in place, since it does not generate a
  * method that already exists.
  */
@@ -50,6 +52,14 @@
     private TradeStatus    tradeStatus;
 
     private Instant        paidAt;
+
+    // Refund details, set only once some amount of the trade has been refunded; post() leaves
+    // each of them out of the map while it is null.
+    private String         refundNo;
+
+    private BigDecimal     refundAmount;
+
+    private Instant        refundedAt;
 
     @Override
     public Map<String, String> post() {
@@ -76,6 +86,19 @@
         if (paidAt != null) {
             params.put("paidAt", String.valueOf(paidAt.toEpochMilli()));
         }
+        // The refund fields are optional too and, unlike the string fields above, are left out
+        // entirely when unset, so a notify for a trade that was never refunded carries exactly the
+        // same keys as before. refundAmount keeps its scale through BigDecimal.toString just like
+        // amount, and refundedAt is written as milliseconds since the epoch just like paidAt.
+        if (refundNo != null) {
+            params.put("refundNo", refundNo);
+        }
+        if (refundAmount != null) {
+            params.put("refundAmount", refundAmount.toString());
+        }
+        if (refundedAt != null) {
+            params.put("refundedAt", String.valueOf(refundedAt.toEpochMilli()));
+        }
         return params;
     }
 
@@ -123,6 +146,18 @@
         return paidAt;
     }
 
+    public String getRefundNo() {
+        return refundNo;
+    }
+
+    public BigDecimal getRefundAmount() {
+        return refundAmount;
+    }
+
+    public Instant getRefundedAt() {
+        return refundedAt;
+    }
+
     public void setTradeNo(final String tradeNo) {
         this.tradeNo = tradeNo;
     }
@@ -166,4 +201,16 @@
     public void setPaidAt(final Instant paidAt) {
         this.paidAt = paidAt;
     }
+
+    public void setRefundNo(final String refundNo) {
+        this.refundNo = refundNo;
+    }
+
+    public void setRefundAmount(final BigDecimal refundAmount) {
+        this.refundAmount = refundAmount;
+    }
+
+    public void setRefundedAt(final Instant refundedAt) {
+        this.refundedAt = refundedAt;
+    }
 }
